When an order detail is opened from the order list and the order has more than one package, the result arrives with code 2 and an empty string. The screen learns that there is a choice to make but gets none of the packages, although they have just been parsed.

Let a caller ask for them: under code 2 it should then receive, for every package in its existing sequence, the same three values that a single-package order already delivers, and an empty list when there are no packages. Callers that do not ask must see no difference.

The classification at the end of this task has two outcomes for an order opened from the list with a non-null package list. A size of exactly 1 gives code 1 and a map with itemIds, orderId and supplierCode. Any other size gives code 2 and an empty string as data. By that point the packages are held in orderDetail, so the information is at hand and is simply dropped.

That makes code 2 a dead end for the receiver. It can tell that the order is not a single-package one, but it cannot offer the user the packages or go straight to one of them. The only way on is probably to open the full detail, which most likely means asking the server again for what this task has already parsed. That cost falls on precisely the orders where a direct choice would help.

The natural thing to hand over is what code 1 already hands over, once per package. A receiver that knows how to open a package from a map with itemIds, orderId and supplierCode can then open any of several from an identical map, and needs no second way of reading the data. So the data under code 2 becomes a list of such maps, in the sequence of the package list.

I considered passing the whole MyOrderDetail under code 2, which is what code 0 does. It would be shorter to write, but it pushes the extraction onto each receiver, and each would have to repeat the cast to MyOrderPackage and the pairing with the order's own id and supplier. I also considered a new result code, but code 2 still means what it meant, and a receiver that branches on 0, 1 and 2 would not know what to do with a fourth value.

The new data has to be opt-in. Some receiver may well cast or test the data under code 2 as a string today, and a list would break it. I therefore add setPackageChoiceWanted, backed by a boolean field that is false unless someone sets it. A separate setter is better than a fifth argument to setParams, because the four-argument call then stays exactly as it is, and the choice concerns only the form of the answer and not which order is queried.

Take an order O1 with supplier S1, opened from the list, with two packages whose item ids are A and B. Under the present lines the size is 2, the inner condition fails, and the result is success, code 2, data "". Under the new lines, without the request, it is the same. With the request it is success, code 2, and a list of two maps: the first holds itemIds A, orderId O1 and supplierCode S1, the second holds itemIds B with the same O1 and S1.

The zero-package case needs a decision, since code 2 covers it as well: the test is for exactly 1, not for more than 1. With the option on, the loop runs no times and the data is an empty list. I prefer that to falling back to the empty string, because a caller that asked for a list should be able to rely on getting one whenever the code is 2. It also lets that caller tell an order with nothing to choose from one with several packages, which the empty string never allowed.

The other outcomes stay put. A single package still gives code 1 and one map, even when the choice was asked for, since there is nothing to choose between. An order that is not opened from the list, or one whose package list is null, skips the whole block and still gives code 0 with the full MyOrderDetail. The setter's comment says that it matters only for code 2, so nobody expects a list elsewhere.

To keep the single map and the list entries from drifting apart, I move the map building into one private helper that takes the position of the package. The code 1 branch calls it with position 0, which reads the same element as the present get(0) and fills the same three keys. A second small helper walks the package list and collects one map per position. Both keep the cast to MyOrderPackage that the present code uses, and reading by position keeps the list access in the form it already has.

One thing lies outside these lines. The header comment says that the status code decides whether packageFlag is sent, so for some statuses the server may probably return no separate packages at all. I leave the request alone: asking for the choice changes only what is made of the reply, and the setter's comment says so. The BasicNetResult constructor already takes a map, a string and a MyOrderDetail in the same position, so its last parameter is almost certainly a plain Object and a list will fit.

Two comments need care. The header claims that the request and reply handling match the reservation-order task apart from two differences, and this option becomes a third, so the sentence has to name it. The comment on setParams should also say that the call leaves the package choice untouched, because someone reusing a task object could otherwise assume that setting new parameters resets it.

A test should pin down the default first: two packages from the list, no request made, code 2 and "". Then the same order with the request on, checking the code, the length of the list, the sequence of the item ids and the repeated order and supplier values. Zero packages with the request on should give code 2 and an empty list, and one package should give code 1 and a bare map whether or not the choice was asked for. A last case with isFromList false and the request on should still give code 0 and the full detail.

@@ -1,8 +1,9 @@
 /*
  * Queries the detail of an ordinary order, building the request from fields set by setParams and
  * classifying the parsed reply into result codes 0, 1 or 2. The request and reply handling match
- * the reservation-order task, except that it uses a different endpoint and MyOrderDetail is built
- * from the JSON and status code alone. The status code is used twice: it decides whether
+ * the reservation-order task, except that it uses a different endpoint, MyOrderDetail is built
+ * from the JSON and status code alone, and a caller may ask for the parameters of every package
+ * along with code 2. The status code is used twice: it decides whether
  * packageFlag is sent, and it is passed into the parsed model.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
@@ -33,16 +34,31 @@
     private String mOrderId;
     private String mStatusCode;
     private boolean isFromList;
+    // false unless asked for, so that code 2 carries an empty string by default.
+    private boolean isPackageChoiceWanted;
 
     /**
      * Must be called before the task runs. isFromList changes only how the reply is classified,
-     * not what is sent.
+     * not what is sent. The setting of setPackageChoiceWanted is left as it is.
      */
     public void setParams(String orderId, String supplierCode, String statusCode, boolean isFromList) {
         this.mOrderId = orderId;
         this.mSupplierCode = supplierCode;
         this.mStatusCode = statusCode;
         this.isFromList = isFromList;
+    }
+
+    /**
+     * Asks for the packages of an order that is opened from the list and does not have exactly
+     * one package. May be called before or after setParams, but before the task runs.
+     *
+     * Matters only for result code 2. If wanted, its data is a List with one Map per package, in
+     * the order of the package list, each with the same keys as the Map of code 1: itemIds,
+     * orderId and supplierCode. The List is empty if the order has 0 packages. If not wanted,
+     * the data of code 2 is an empty string. The request that is sent is the same either way.
+     */
+    public void setPackageChoiceWanted(boolean isPackageChoiceWanted) {
+        this.isPackageChoiceWanted = isPackageChoiceWanted;
     }
 
     @Override
@@ -92,6 +108,32 @@
         return new BasicNetResult(error.errorType, "");
     }
 
+    /**
+     * Builds the parameters for opening one package: the itemIds of the package at the given
+     * position, with the orderId and supplierCode of the whole order.
+     */
+    private Map<String,Object> buildPackageParam(MyOrderDetail orderDetail, int position) {
+        MyOrderPackage orderPackage = (MyOrderPackage) orderDetail.getPackageList().get(position);
+        Map<String,Object> param = new HashMap<>();
+        param.put("itemIds",orderPackage.getOrderItemIds());
+        param.put("orderId",orderDetail.getOrderId());
+        param.put("supplierCode",orderDetail.getSupplierCode());
+        return param;
+    }
+
+    /**
+     * Builds one parameter map per package, in the order of the package list. The package list
+     * must not be null; with 0 packages the result is an empty list.
+     */
+    private List<Map<String,Object>> buildPackageChoices(MyOrderDetail orderDetail) {
+        List<Map<String,Object>> choices = new ArrayList<>();
+        int count = orderDetail.getPackageList().size();
+        for (int i = 0; i < count; i++) {
+            choices.add(buildPackageParam(orderDetail, i));
+        }
+        return choices;
+    }
+
     private BasicNetResult parceDetail(MyOrderDetail orderDetail) {
 
         // Example: from the list with exactly 1 package gives code 1 and a map keyed itemIds,
@@ -100,11 +142,12 @@
         // the full MyOrderDetail.
         if (isFromList && orderDetail.getPackageList() != null) {
             if (orderDetail.getPackageList().size() == 1) {
-                Map<String,Object> param = new HashMap<>();
-                param.put("itemIds",((MyOrderPackage) orderDetail.getPackageList().get(0)).getOrderItemIds());
-                param.put("orderId",orderDetail.getOrderId());
-                param.put("supplierCode",orderDetail.getSupplierCode());
+                Map<String,Object> param = buildPackageParam(orderDetail, 0);
                 return new BasicNetResult(true,1,param);
+            }
+            // The code is 2 either way; only the data depends on what the caller asked for.
+            if (isPackageChoiceWanted) {
+                return new BasicNetResult(true,2,buildPackageChoices(orderDetail));
             }
             return new BasicNetResult(true,2, "");
         }
